The alert tests only cover one path through the dialog. Pressing Yes is checked, but nobody checks that declining the alert opens nothing, or that the dialog actually goes away afterwards. The 404 and plain-text answers are only checked inside the success test, never with a fresh activity and an empty dialog history of their own. A second alert for the same id is never requested either, so the tests never show that each request brings up its own dialog. The tests should cover accepting, declining and repeating, and the host example should be able to decline an alert too.

Today the test class has one helper that taps the positive button, `pressYes`, and one test for the alert plug-in. That test asks for ids 9 and 8 and expects no dialog for either. It then asks for id 7, checks the message "New stage!", presses Yes and checks that a VIEW intent for the stage URL was started. The header says the alert is a dialog with Yes, so it probably offers No as well. Nothing ever presses No, so a plug-in that opened the URL on either button would pass.

The dismissal side is unchecked too. `pressYes` clicks, idles the main looper and returns the next started activity. Nobody looks at whether the dialog is still showing afterwards. Nobody looks at whether it was showing when `awaitAlert` handed it back, either. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog that was created, not necessarily one on screen.

That "newest" behaviour is the subtler gap. Within one test, the latest dialog sticks around. If a test shows the alert for 7 and later requests 7 again, `awaitAlert` returns whatever dialog is newest. If the plug-in failed to show a second one, that would still be the first dialog, and the test could not tell. Right now nothing requests an alert twice, so the plug-in's behaviour across repeated requests is simply untested. Each `showAlert` call builds and stops its own `AlertServer`, so a repeated request also shows that port 443 is really freed between calls.

I want the two button presses to share one path. I'll turn the body of `pressYes` into a private helper that takes the button constant. `pressYes` passes `BUTTON_POSITIVE` and a new package-level `pressNo` passes `BUTTON_NEGATIVE`. `pressYes` keeps its signature and its behaviour: click, idle, return the next started activity or null. The host example's call `UnityPluginTest.pressYes(dialog)` therefore still gets the same intent, and it gains a sibling for declining. I'd rather not copy the three lines for the second button. The idle-after-click comment matters and should live in one place. I'll extend that comment, because the idle is also what lets the dialog's own dismiss message run. AlertDialog buttons post their dismissal to the main looper after the listener runs.

For the success path, I'll sharpen the existing test rather than replace it. It keeps asking 9, 8 and then 7 in sequence. That sequence is worth having on its own: it shows that two answers which end in no dialog leave nothing behind that breaks the next request. It also shows the server port can be bound three times in a row. Its comment that neither 9 nor 8 is expected to show a dialog stays true. I'll add an `assertTrue(dialog.isShowing())` before reading the message and an `assertFalse(dialog.isShowing())` after pressing Yes. Every existing assertion stays.

Beside it I'll add isolated tests for 9 and for 8. Robolectric gives each test a fresh environment, and `startGame` installs a new activity as `UnityPlayer.currentActivity`. So these tests pin down the 404 and non-JSON answers without relying on the order inside the combined test. Their expectations are the same ones the combined test already makes, so I'm not guessing at new plug-in behaviour.

The declining test shows the alert for 7 and first checks it is the right dialog with "New stage!". Then it presses No and expects `pressNo` to return null, meaning no activity was started. It also expects the dialog to be gone. If the plug-in had no negative button, `getButton` would return null and the click would throw. That would be a real failure of the Yes/No alert the header describes, not a flaw of the test.

The repeat test covers the sticking-latest-dialog problem. It shows 7 and presses No, then shows 7 again. It asserts that the second dialog is not null and is not the same object as the first, with `assertNotSame`. Then it presses Yes on the second and expects the VIEW intent for "http://alerts.example/stage". Take a plug-in that shows an alert only once per session. Today every test passes with it. With the new test, the second `showAlert("7")` would return the first, already dismissed dialog, and `assertNotSame` would fail. Take instead a plug-in that opens the URL on both buttons. Today it also passes. With the declining test, `pressNo` would return an intent with action VIEW instead of null, and `assertNull` would fail.

Both new assertions need imports that the file does not yet have: `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They go into the static import block in alphabetical order, between `assertFalse` and `assertNull`. Nothing else outside the test class is needed. Every call the new tests make is already used in the file in the same way: `showAlert`, `shadowOf(dialog).getMessage()`, `Intent.getAction` and `getDataString`. The exceptions are the new `pressNo` helper and `AlertDialog.isShowing`, which is plain Android API.

The class header comment currently says the test "presses Yes". I'll change it to say Yes or No. I'll also add that each id is checked in a test of its own, so a dialog left over from one request cannot stand in for another's. The `awaitAlert` loop and its log-count condition stay exactly as they are. Each new test goes through `showAlert`, which clears the log first, so the three-entry wait applies to each request separately.

@@ -2,12 +2,15 @@
  * Tests the install check and the alert plug-in, each against a fresh Robolectric activity set as
  * UnityPlayer.currentActivity. Each alert request gets its own AlertServer holding id 7 (JSON with
  * a message and URL) and id 8 (plain text). The test waits for the plug-in's log, reads the newest
- * dialog and presses Yes; UnityHostExample reuses these helpers.
+ * dialog and presses Yes or No; UnityHostExample reuses these helpers. Every id is also checked in a
+ * test of its own, so a dialog left from one request cannot stand in for another's.
  */
 package com.talsavia.unityplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,17 @@
     }
 
     static Intent pressYes(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the click lets the button's handler run before the started activity is
-        // read; null comes back if it started none.
+        return press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static Intent pressNo(AlertDialog dialog) {
+        return press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Intent press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling after the click lets the button's handler run, and the dialog dismiss itself,
+        // before the started activity is read; null comes back if it started none.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
     }
@@ -91,8 +102,47 @@
         assertNull(showAlert("8"));
 
         AlertDialog dialog = showAlert("7");
+        assertTrue(dialog.isShowing());
         assertEquals("New stage!", shadowOf(dialog).getMessage());
         Intent intent = pressYes(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://alerts.example/stage", intent.getDataString());
+    }
+
+    @Test
+    public void showsNothingForAnIdTheServerDoesNotKnow() throws Exception {
+        // Id 9 has no entry, so the server answers 404.
+        assertNull(showAlert("9"));
+    }
+
+    @Test
+    public void showsNothingForAPlainTextAnswer() throws Exception {
+        // Id 8 gets a 200 whose body is not JSON.
+        assertNull(showAlert("8"));
+    }
+
+    @Test
+    public void declinedAlertOpensNothing() throws Exception {
+        AlertDialog dialog = showAlert("7");
+        assertNotNull(dialog);
+        assertEquals("New stage!", shadowOf(dialog).getMessage());
+        assertNull(pressNo(dialog));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showsAFreshDialogForEachRequest() throws Exception {
+        AlertDialog first = showAlert("7");
+        assertNotNull(first);
+        assertNull(pressNo(first));
+
+        // The latest dialog would still be the first one if the second request showed none.
+        AlertDialog second = showAlert("7");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("New stage!", shadowOf(second).getMessage());
+        Intent intent = pressYes(second);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://alerts.example/stage", intent.getDataString());
     }
